The view binding helpers always collapse a view when its data is absent: text setting, general view binding and the boolean-to-visibility conversion all end in GONE. A layout that needs the empty slot to keep its place, such as cards whose rows should line up, cannot use them and has to set visibility by hand. Let callers choose, per call, that an absent value leaves the view INVISIBLE instead, for all of these helpers including the plain string one. The choice should be limited to the two hiding states. Calls that say nothing about it must behave exactly as they do now.

All the helpers here share one decision: when the value is absent, the view goes away. toVisibility returns View.GONE for false, both function-taking setText methods call setVisibility(View.GONE) in their absent branch, and bindView does the same with the qualified android.view.View.GONE. The constant is written into each of them, so a caller has no say. GONE takes the view out of layout, which is right for a list row that should shrink, and wrong for a card where neighbours are positioned against the missing piece or where several cards should keep the same height.

A caller can work around this today only by calling the helper and then overriding the visibility, which means repeating the absence test the helper has just made. For strings that test is Strings.isNullOrEmpty, not a plain null check, so a repeated version can easily drift from the real one. The helper already knows which branch it is in, so it is the right place to apply the caller's preference.

I give each helper a variant with one more trailing int, the visibility to use when hiding, and let the present signatures delegate to it with GONE. The search result and property card delegates call the short forms with lambdas and method references, and the Kotlin delegates call them too, so those signatures have to stay as they are. A boolean such as keepSpace would also work, but at a call site a bare true says little, while View.INVISIBLE reads for itself. A global setting would be worse, since the choice belongs to one view in one layout.

A bare int would accept VISIBLE or any other number, and toVisibility with VISIBLE as the hidden state would be meaningless. The file already relies on the support annotations for ColorRes and DimenRes, so an IntDef annotation restricted to GONE and INVISIBLE fits the style and lets lint flag a wrong constant. It is a lint-time check only, with source retention; I do not add a runtime check, because a wrong constant here is a coding slip that is visible at the call site. The new annotation is itself declared as an interface, so the header's phrase about the two interfaces needs a small correction along with its statement that hiding means GONE.

Overload resolution deserves care, because the existing comment points out that Java prefers the String method over the generic one for String arguments. The longer forms keep the same pair of types in the same positions, so the same preference applies among them, and an empty string still counts as absent there. Within the generic short form the argument has the type Argument, so its delegation can only reach the generic long form, which preserves the present null-only test for that path. The plain string variant takes an int in third position, where the other three-argument methods take a GetTextFunction, so a lambda or an int can only match one kind.

Two inputs show the difference. setText(tv, "") currently goes through the identity function to the String method, finds the string empty, and leaves tv GONE with null text; afterwards it takes one more hop and ends in the same state. setText(tv, "", View.INVISIBLE) does not compile today; with the new form tv ends INVISIBLE, again with null text. Likewise toVisibility(false) gives GONE, 8, before and after, while toVisibility(false, View.INVISIBLE) gives 4. With true both forms give VISIBLE, 0, so the extra argument matters only for hiding.

INVISIBLE raises a question GONE never did: how much room is kept. The absent branch of setText clears the text, and I keep that for both states. In a recycled row, leaving the former text would size the gap by whatever item was there before. The consequence is that a wrapping TextView keeps the height of an empty line, not of the missing text, so a caller who needs more must fix the size in the layout. I state this in the comment on the long form.

bindView is different, since its comment already says the binder is not called on null and the old contents remain. Under GONE that is harmless; under INVISIBLE those contents can still influence the measured size of a wrapping view. I cannot clear an arbitrary view in a generic helper, and calling the binder with null would break binders that rightly expect a value. So I leave that rule alone and spell out the effect where the new form is documented.

Tests should pin both sides. For every short form, an absent value still ends in GONE, and for the strings that includes both null and empty. For every long form, INVISIBLE is applied on absence, text is cleared, and the binder is not invoked. One more case should take a view that was hidden as INVISIBLE, bind a present value, and expect VISIBLE, because recycled holders go through exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that adapter delegates use to fill views from data that may be absent. A null
- * argument, or for String text a null or empty one, hides the view with GONE. Any other value goes
- * to a caller-supplied function, and then the view is shown. The two interfaces are those
- * functions; they receive Resources or the target view.
+ * argument, or for String text a null or empty one, hides the view: with GONE, or with INVISIBLE
+ * when the caller asks for it. Any other value goes to a caller-supplied function, and then the
+ * view is shown. The two generic interfaces are those functions; they receive Resources or the
+ * target view.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
@@ -10,12 +11,24 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BindViewUtils {
+
+    /**
+     * How to hide a view: GONE gives up its place in the layout, INVISIBLE keeps it.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
 
     public interface GetTextFunction<Argument> {
         CharSequence getText(Resources resources, Argument argument);
@@ -40,12 +53,25 @@
     }
 
     public static int toVisibility(boolean aBoolean) {
-        return aBoolean ? View.VISIBLE : View.GONE;
+        return toVisibility(aBoolean, View.GONE);
+    }
+
+    public static int toVisibility(boolean aBoolean, @HiddenVisibility int hiddenVisibility) {
+        return aBoolean ? View.VISIBLE : hiddenVisibility;
     }
 
     public static <Argument> void setText(TextView textView, Argument argument, GetTextFunction<Argument> getTextFunction) {
+        setText(textView, argument, getTextFunction, View.GONE);
+    }
+
+    /**
+     * The text is cleared for either way of hiding, so an INVISIBLE view that wraps its content
+     * keeps the height of an empty line, not that of the absent text.
+     */
+    public static <Argument> void setText(TextView textView, Argument argument, GetTextFunction<Argument> getTextFunction,
+                                          @HiddenVisibility int hiddenVisibility) {
         if (argument == null) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hiddenVisibility);
             textView.setText(null);
         } else {
             textView.setText(getTextFunction.getText(textView.getResources(), argument));
@@ -58,8 +84,13 @@
      * setText(tv, "") leaves the view GONE with null text.
      */
     public static void setText(TextView textView, String string, GetTextFunction<String> getTextFunction) {
+        setText(textView, string, getTextFunction, View.GONE);
+    }
+
+    public static void setText(TextView textView, String string, GetTextFunction<String> getTextFunction,
+                               @HiddenVisibility int hiddenVisibility) {
         if (Strings.isNullOrEmpty(string)) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hiddenVisibility);
             textView.setText(null);
         } else {
             textView.setText(getTextFunction.getText(textView.getResources(), string));
@@ -71,13 +102,26 @@
         setText(textView, string, (resources, s) -> s);
     }
 
+    public static void setText(TextView textView, String string, @HiddenVisibility int hiddenVisibility) {
+        setText(textView, string, (resources, s) -> s, hiddenVisibility);
+    }
+
     /**
      * The type parameter named View hides android.view.View, hence the qualified names. On null
      * the binder is not called, so the hidden view keeps its old contents.
      */
     public static <View extends android.view.View, Argument> void bindView(View view, Argument argument, BindViewFunction<View, Argument> function) {
+        bindView(view, argument, function, android.view.View.GONE);
+    }
+
+    /**
+     * The binder is not called on null here either, so an INVISIBLE view that wraps its content
+     * may keep the size of its old contents.
+     */
+    public static <View extends android.view.View, Argument> void bindView(View view, Argument argument, BindViewFunction<View, Argument> function,
+                                                                           @HiddenVisibility int hiddenVisibility) {
         if (argument == null) {
-            view.setVisibility(android.view.View.GONE);
+            view.setVisibility(hiddenVisibility);
         } else {
             function.bind(view, argument);
             view.setVisibility(android.view.View.VISIBLE);
